A record state listener that is registered while a recording is already running or paused hears nothing until the next change. Until then it cannot show the right state, and the shared record flags do not help because they look the same after a pause as after a stop.

Let callers ask, when registering, for the listener to be brought up to date during that call. It should hear a start if a recording is open, followed by a pause if that recording is paused. It should hear nothing if none is open, including after a recorder error. Existing registrations must behave as they do today.

`registerRecordStateListener` logs the registration and adds the listener to `recordStateListeners`, and that is all it does. The recorder callbacks `onStart`, `onResume`, `onPause` and `onStop` then loop over a copy of that collection when something happens. A listener therefore learns about a change only if it is registered before the change, and nothing tells a late listener what it has missed.

This matters most for a component that appears in the middle of a recording, such as a screen with a recording indicator. If the recorder has already started, the component sees no `onAudioRecordStart`. The first thing it hears may be `onAudioRecordPause` or `onAudioRecordStop`, for a recording it does not know about. If the recording is paused, it may wait a long time before it hears anything.

The obvious source for the current state is `AudioRecordBizHolder.getRecordFlags()`, but it cannot answer the question. `onStart` and `onResume` both call `setRecording()`, while `onPause`, `onStop` and `onError` all call `clearRecording()`. After a pause and after a stop the recording flag is the same, and the existing comment in `onPause` says so. A catch-up built on the flags would treat a paused recording as no recording at all.

The dispatcher already receives every one of these events, so it is the right place to remember the missing distinction. I keep a small private state with three values: `IDLE`, `RECORDING` and `PAUSED`. `onStart` and `onResume` set `RECORDING`, `onPause` sets `PAUSED`, and `onStop` and `onError` set `IDLE`. The shared flags keep their present meaning, because other code probably relies on a pause reading as not recording.

I treat an error as the end of the session because the flags already do. `onError` clears the recording flag, and its comment covers both a failed start and a failed stop, with no `onStop` dispatched. If the state stayed at `RECORDING` there, a listener registered later would be told about a recording that the rest of the SDK considers finished. Following the flags keeps the two views consistent.

The request itself is an extra parameter, `catchUp`, which defaults to false. Replaying to everybody would be simpler, but it would call existing listeners at a moment when they are not called today, possibly before their owner has finished setting itself up. `AudioRecordServiceProviderImpl` calls `registerRecordStateListener(listener)` with one argument, and that call keeps compiling and keeps its result. `@JvmOverloads` also preserves the one-argument method for any Java caller.

I considered replaying only the most recent event, so that a paused recording would give a lone `onAudioRecordPause`. That is less code in the replay, but it hands the listener a pause, or a resume, with no start before it. A listener that creates its view or its counter in `onAudioRecordStart` would then have nothing to pause. I prefer to deliver `onAudioRecordStart` first and add `onAudioRecordPause` when the session is paused, so the listener always sees a sequence it could have seen by being early. This is also why a resumed recording needs no state of its own.

Take a recorder that has reported `onStart` and then `onPause`, and a listener registered at that point. Under the present lines, the listener is added and receives no call until the recorder resumes, stops or starts again. With `catchUp` set to true, it receives `onAudioRecordStart` and then `onAudioRecordPause` before the registration returns. If the recorder then resumes, the listener receives `onAudioRecordResume` from the ordinary loop, which is the sequence an early listener gets.

Now take `onStart` followed by `onStop`. The state is back at `IDLE`, so a registration with `catchUp` set to true adds the listener and calls nothing, as today. I do not replay the stop, because a new listener has no open recording to close. The same holds before the first recording and after `onError`.

The replay calls foreign code, so it has to tolerate what a listener does inside `onAudioRecordStart`. A listener might unregister itself there, and in that case it should not receive the pause that follows. It might also resume or stop the recorder, and if that callback arrives synchronously, a pause sent afterwards would be out of date. Before sending the pause I therefore check that the state was `PAUSED` when the replay began, that it is still `PAUSED`, and that the listener is still in the collection.

The order inside the callbacks matters as well. I set the state next to the flag update, before the loop takes its copy of the collection. Suppose one listener registers another with `catchUp` during `onAudioRecordStart`. The new listener is not in the copy being walked, but the state is already `RECORDING`, so the replay gives it exactly one start. If the state were set after the loop, that listener would miss the start completely.

Threads need some care. I add the listener before reading the state, because the opposite order could lose an event that arrives in between. The cost is that a registration on another thread can overlap with a running dispatch, so the listener may hear an event twice or out of order. Holding a lock while calling listeners would invite deadlocks, so I make the field volatile and document that the exact sequence holds only on the thread that delivers the recorder callbacks. Which thread that is still has to be checked in the recorder.

Two existing comments become false and have to change. The one in `registerRecordStateListener` says that registration only adds to the collection, which no longer covers the opt-in case. The one in `onPause` says that the difference between pause and stop survives only in the listener method that is called, but the dispatcher now keeps that difference too. Asking for the catch-up twice for the same listener replays twice, and I state that in the documentation rather than guess at the caller's intent.

Tests should drive the dispatcher through the recorder callbacks and record the calls on a listener. They should cover a registration with `catchUp` while idle, running, paused, resumed, stopped and after an error, expecting respectively nothing, start, start and pause, start, nothing and nothing. A registration without the option should receive nothing in any of these states. One more case should unregister the listener inside `onAudioRecordStart` during a paused session and check that no pause follows.

@@ -82,6 +82,30 @@
     //【TTS 状态监听】
     private val ttsListeners by lazy(TtsListenerSetFactory)
 
+    //================================  录音会话进度  =====================================
+    /**
+     * How far the current recording session has got, as told by the recorder callbacks. The shared
+     * record flags cannot answer this, because they read the same after a pause as after a stop.
+     * Here the two stay apart, so a listener that joins late can be brought up to date.
+     */
+    private enum class RecordSession {
+        /** No session is open: none has started yet, or the last one stopped or failed. */
+        IDLE,
+
+        /** A session is open and running, after either a start or a resume. */
+        RECORDING,
+
+        /** A session is open but paused. */
+        PAUSED
+    }
+
+    /**
+     * Written only by the recorder callbacks, always before they notify their listeners. It is
+     * volatile so that a registration on another thread reads the latest value.
+     */
+    @Volatile
+    private var recordSession = RecordSession.IDLE
+
 
     // ============================================================================
     //                                                              listener dispatch
@@ -116,11 +140,46 @@
     //==============================================================================
     //                                                                record listener
     //==============================================================================
-    fun registerRecordStateListener(listener: AudioRecordStateListener) {
+    /**
+     * Registers a listener for the start, resume, pause and stop of a recording.
+     *
+     * By default a listener that joins in the middle of a recording hears nothing until the next
+     * change. With [catchUp] it is told the current state before this call returns:
+     * onAudioRecordStart if a recording is open, followed by onAudioRecordPause if that recording
+     * is paused. If no recording is open, it is not called.
+     *
+     * The exact sequence holds only on the thread that delivers the recorder callbacks. On any
+     * other thread the catch-up may overlap with an event that is being dispatched.
+     *
+     * @param listener the listener to add
+     * @param catchUp  true to tell the listener the current state; each such call tells it again
+     */
+    @JvmOverloads
+    fun registerRecordStateListener(listener: AudioRecordStateListener, catchUp: Boolean = false) {
         AudioRecordBizHolder.getLogger().log("AudioRecordListenerDispatcher -> 注册录音状态监听：$listener")
-        // Registration only adds to this dispatcher's own collection. Whether adding the same
-        // listener twice makes it fire twice depends on the collection the factory builds.
+        // Without catchUp, registration only adds to this dispatcher's own collection. Whether
+        // adding the same listener twice makes it fire twice depends on the collection the
+        // factory builds.
         recordStateListeners.add(listener)
+        // The listener is added before the state is read. An event that arrives in between is
+        // then at worst heard twice, but never lost.
+        if (catchUp) replayRecordSession(listener)
+    }
+
+    /**
+     * Replays the open recording session, if any, to one listener. The replay always begins with
+     * a start, so the listener never sees a pause without the start that belongs to it.
+     */
+    private fun replayRecordSession(listener: AudioRecordStateListener) {
+        val session = recordSession
+        if (session == RecordSession.IDLE) return
+        listener.onAudioRecordStart()
+        // The start callback may have resumed or stopped the recorder, or unregistered the
+        // listener. In each of these cases the pause is no longer due.
+        val stillPaused = session == RecordSession.PAUSED && recordSession == RecordSession.PAUSED
+        if (stillPaused && recordStateListeners.contains(listener)) {
+            listener.onAudioRecordPause()
+        }
     }
 
     fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
@@ -136,6 +195,9 @@
         // The shared recording flag is set before any listener runs. A listener that reads the
         // flags during onAudioRecordStart therefore already sees the new state.
         AudioRecordBizHolder.getRecordFlags().setRecording()
+        // The session is updated before the loop too. A listener registered with catchUp inside a
+        // callback is not in the copy below, and hears of the start through the replay instead.
+        recordSession = RecordSession.RECORDING
         // The loop walks a copy of the collection. A listener that registers or unregisters
         // itself, or another listener, inside its callback changes only what later events reach,
         // not this loop. If a listener throws, the listeners after it are not called for this
@@ -157,6 +219,7 @@
         // Resume sets the same recording flag as start. Flag readers therefore cannot tell a fresh
         // start from a resume; only the listener callback differs.
         AudioRecordBizHolder.getRecordFlags().setRecording()
+        recordSession = RecordSession.RECORDING
         ArrayList(recordStateListeners).let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -172,9 +235,10 @@
     override fun onPause() {
         AudioRecordBizHolder.getLogger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已暂停录音")
         // Pause clears the recording flag exactly as stop does. After either event the flags
-        // report not recording, and the distinction survives only in which listener method is
-        // called.
+        // report not recording. The distinction survives in which listener method is called and
+        // in recordSession, which keeps a paused session open for listeners that join later.
         AudioRecordBizHolder.getRecordFlags().clearRecording()
+        recordSession = RecordSession.PAUSED
         ArrayList(recordStateListeners).let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -189,6 +253,7 @@
         // The flag is cleared before listeners are told of the stop, matching the set-then-notify
         // order used in onStart.
         AudioRecordBizHolder.getRecordFlags().clearRecording()
+        recordSession = RecordSession.IDLE
         ArrayList(recordStateListeners).let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -221,6 +286,9 @@
         // A recorder error also clears the recording flag. The flags do not stay at recording when
         // a start or stop fails, even though no onStop is dispatched.
         AudioRecordBizHolder.getRecordFlags().clearRecording()
+        // The session ends with the flag, so a listener that joins later is not told of a
+        // recording that has failed.
+        recordSession = RecordSession.IDLE
         ArrayList(recordErrorListeners).let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
